The outer gaps of the image grid are worked out on the assumption that every row holds two images. If a screen shows three or more per row, for instance on a tablet, the top gap covers only part of the first row and the bottom gap lands on the wrong cells, so the images in those rows do not line up. Let the screen tell the adapter how many images a row holds, have the gaps follow that number, and redraw when it changes. A number below one should be refused. Screens that say nothing must keep today's two-per-row gaps.

The gap code in getView decides for each cell whether gapTop and gapBottom are VISIBLE or GONE. The top gap goes to positions 0 and 1, written out as literals. The bottom gap depends on getCount() % 2: with an even count the last two positions get it, with an odd count only the last one does. Both rules are correct for exactly one layout, a grid with two images in each row.

The number two appears only as scattered literals and a parity test, so nothing outside can change it. The adapter does not really own that number, though: the column count belongs to whatever grid the screen puts the adapter into. If that grid is set to three columns, the adapter carries on padding as if there were two. A GONE view takes no space, so within one row some cells carry the extra strip and others do not, and their images probably sit at different heights.

Take ten images in three columns. The rows are 0 to 2, 3 to 5, 6 to 8, and 9 alone. Under the present lines the top gap goes to 0 and 1 and misses 2. The count is even, so the bottom gap goes to 8 and 9, and 8 is not in the last row at all. With the new lines and a column count of three, the top gap goes to positions below 3, that is 0, 1 and 2. The last row starts at (10 - 1) / 3 * 3, which is 9, so only 9 gets the bottom gap.

Nine images in three columns fail in the other direction. The count is odd, so today only position 8 gets the bottom gap, although 6 and 7 share its row. The new rule computes (9 - 1) / 3 * 3 = 6 and gives the gap to 6, 7 and 8. These two counts together show that no small adjustment of the parity test would do. The rule has to be stated in terms of rows.

So I keep a columnCount field that starts at two, and ask two questions of a position: is it in the first row, and is it in the last row. The first is position < columnCount. The second compares the position with the start of the last row, found by integer division. This one expression covers both a full last row and a partly filled one, which is what the even and odd branches handle separately today. I put the two questions into small private methods next to getView, so the binding code reads as a statement about rows and the arithmetic has one home.

I considered reading the column count from the parent that getView receives. It is declared as a plain ViewGroup, so I would need a cast to a particular grid class, and the adapter would then depend on which widget hosts it. An explicit setter is simpler and matches how the listener is already handed over. I also considered an extra constructor argument. The caller I know of builds the adapter with a context, a list and a URL and then sets the listener. A setter leaves that call as it is, and it also lets a screen change the number later, for example after a rotation.

For two columns the new rule has to agree with the old one at every count. With six images the last row starts at 5 / 2 * 2 = 4, so 4 and 5 get the bottom gap, as they do now. With five images it starts at 4 / 2 * 2 = 4, so only 4 does, again as now. With a single image the start is 0, and position 0 gets both gaps under either version. A caller that never touches the setter therefore sees the same gaps as before.

A column count of zero would make the division throw while a row is being bound, far from the mistake, and a negative one makes no sense. The setter therefore refuses anything below one with an IllegalArgumentException that carries the bad value. One itself is fine: position 0 gets the top gap and the final position gets the bottom gap. A count larger than the number of images also works, because the last row then starts at 0 and every cell gets both gaps.

Changing the number while the grid is on screen has to refresh cells that are already bound, so the setter calls notifyDataSetChanged. That rebinds rows, and the selected one announces itself to the listener again when it binds, so I say so in the setter's comment. Setting the value already in force returns early and avoids a pointless redraw. The header comment also needs a change, since it describes the grid as laid out in pairs.

A test should pin the gap visibility per position for two columns with counts of one, five and six, which guards the default. It should then cover three columns with nine and ten images, plus a count of two in three columns for the short single row. It should also check that zero is refused and that a real change notifies observers while a repeated value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows remote images in a grid laid out in pairs and marks as selected the image whose URL equals
+ * Shows remote images in a grid whose first and last rows get an outer gap. Rows hold two images
+ * unless setColumnCount says otherwise. The grid marks as selected the image whose URL equals
  * selectedUrl. checkedStates maps each position to its checked flag. getView rewrites that flag
  * from selectedUrl each time a row binds. A row tap clears all flags, marks the tapped row, stores
  * its URL and notifies the listener, then redraws the grid.
@@ -53,6 +54,11 @@
     OnImageSelectListener listener;
     String selectedUrl;
     /**
+     * Number of images in a full row, at least 1. It must match the grid that shows this adapter,
+     * because the outer gaps are worked out from it.
+     */
+    private int columnCount = 2;
+    /**
      * Keys are the positions 0..count-1, filled by the constructor so that the unboxing in getView
      * and in the click handler finds a value for every position.
      */
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Tells the adapter how many images the grid shows in a full row, so that the gaps above the
+     * first row and below the last row cover whole rows. A new value redraws the grid, and the
+     * selected row then reports itself to the listener again as it binds.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         this.listener = listener;
     }
@@ -92,6 +116,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    /**
+     * The last row may be only partly filled. For example, with 3 columns and 10 items it starts
+     * at position 9 and holds one item, and with 9 items it starts at position 6 and holds three.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = (getCount() - 1) / columnCount * columnCount;
+        return position >= lastRowStart;
     }
 
     @Override
@@ -120,28 +157,18 @@
             checkedStates.put(position, false);
         }
 
-        // Positions 0 and 1 form the top pair and get the top gap.
-        if (position == 0 || position == 1) {
+        // Every cell of the first row gets the top gap, so that its images stay level.
+        if (isInFirstRow(position)) {
             holder.gapTop.setVisibility(View.VISIBLE);
         } else {
             holder.gapTop.setVisibility(View.GONE);
         }
 
-        // With an even count the last two positions form the bottom pair; with an odd count the
-        // last item stands alone. For example, with 6 items positions 4 and 5 get the bottom gap,
-        // and with 5 items only position 4 does.
-        if (getCount() % 2 == 0) {
-            if (position == getCount() - 1 || position == getCount() - 2) {
-                holder.gapBottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.gapBottom.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == getCount() - 1) {
-                holder.gapBottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.gapBottom.setVisibility(View.GONE);
-            }
+        // Likewise every cell of the last row, full or not, gets the bottom gap.
+        if (isInLastRow(position)) {
+            holder.gapBottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.gapBottom.setVisibility(View.GONE);
         }
 
         if (checkedStates.get(position)) {
